The QR code screen trusts whatever arrives in the intent. If the extra under the ticket key is not a ticket, the screen crashes while it is being built. If the ticket has no guid or no user id, the screen still draws a QR code. That code hashes the missing value as the text "null" and carries no usable guid, so it cannot identify the ticket.

Such intents should be treated like an intent with no ticket: the accent color is applied and nothing else is shown. Valid tickets must keep producing exactly the same payload.

The presenter does all its work in the constructor. It reads the accent color and the ticket from the intent, passes the color to the view, and then calls `display`. Today `display` only asks whether `ticket` is null. If it is not, the layout is prepared, a payload is built, and `showTicket` gets the ticket and the payload. Any non-null ticket counts as good enough for a QR code.

I see two holes. The first is in `readIntent`. It casts the result of `getSerializableExtra` straight to `Ticket`. If another screen, or a stale saved intent, puts some other serializable under that key, the cast throws `ClassCastException`. That happens inside the constructor, and the activity builds this presenter from `getIntent()` while starting, so the whole screen goes down. A missing extra is already handled, because the cast of null is null and `display` skips it. A wrong extra is not handled.

The second hole is the content of the ticket. `createPayload` joins the timestamp, `ticket.getGuid()` and `ticket.getIdUser()` by plain string concatenation and hashes the result. A missing guid with timestamp 1234567 and user id 42 gives the hash input "1234567null42". The hash is computed happily and looks valid. The guid key in the json then has no usable value; with a null value the key is probably dropped from the object altogether. The scanner on the other side gets a code that cannot be matched to any ticket, and the user gets no hint that anything is wrong. A blank guid such as "" or "  " is just as useless. A missing user id would also be hashed as "null", which the checking side can never reproduce for a real user.

The class comment already states the intended contract: when there is no ticket, only the accent color goes out and the view shows nothing. The cleanest fix is to widen what "no ticket" means rather than invent a new visible state. The view has no error method I could call without changing its interface. An empty view is exactly what callers and the layout already expect in the missing-ticket case.

For the wrong-type case I read the extra into an `Object` and keep it only if it is an instance of `Ticket`; otherwise `ticket` becomes null. Using `Object` avoids a new import and changes nothing for real tickets. I considered catching `ClassCastException` around the cast. An `instanceof` check says what is meant and does not use an exception for ordinary control flow.

For the content case I add a small private check, `isDisplayable`. It is false for null and false when the guid or the user id is blank. `display` then returns early when the check fails and otherwise runs exactly the same three calls as before. Blankness is judged through a second helper that takes an `Object` and treats null, or a `toString()` that trims to empty, as blank. I go through `Object` on purpose. I expect the guid to be a string, but the user id may well be a number. Passing it as `Object` compiles whether the getter returns a boxed or a primitive value. A primitive can never be null, and its text is never empty, so a numeric id of 0 still counts as present. I would rather not reject id 0 on a guess about what the server considers valid.

I put the check in `display` rather than nulling out `ticket` in `readIntent`. That keeps `readIntent` about reading and `display` about deciding what can be shown. Either way the view sees the same thing. `createPayload` is only reached from `display`, so after the check it never sees a missing guid or user id. I leave its body alone. The hash input and key order for valid tickets must not move, since the scanning side recomputes the hash from those same parts. I do not trim the guid before hashing for the same reason: a guid with stray spaces that passes the check hashes exactly as it does today.

Several comments become incomplete and need mending. The class header has to say that a wrong-type extra and a ticket without guid or user id also lead to the empty view. The constructor's note about ordering gains a sentence that `display` vets the ticket itself. The javadoc of `createPayload` and the comment about the joined hash input should state that both values are known to be present by then, so the example with "ab" stays true and no reader worries about "null" showing up in it.

Some cases stay as they are. The accent color is still read and applied before anything else, so even a rejected ticket gets the right color. A valid ticket with guid "ab" and user id 7 at timestamp 1234567 still hashes "1234567ab7" and still produces the same three keys. Nothing new is logged. The existing logging uses encoded tags and messages, and I would not add plain ones beside them in this class.

A test should pin down four inputs. The first is an intent whose ticket extra is some other serializable: no exception, `setAccentColor` called once, neither `prepareLayout` nor `showTicket` called. The second and third are a ticket with a null guid and one with a whitespace-only guid, with the same expectations. The fourth is a normal ticket, which must still get `prepareLayout` and a `showTicket` whose payload parses as json with the timestamp, the hash and the guid.

@@ -1,8 +1,9 @@
 /*
  * Reads a ticket and an accent color from the launching intent. In its constructor it pushes both
  * to the view, together with a JSON payload for the QR code, and does nothing after construction.
- * When the intent carries no ticket, only the accent color is delivered and the view shows
- * nothing.
+ * When the intent carries no ticket, carries something other than a ticket under the ticket key,
+ * or carries a ticket without a guid or user id, only the accent color is delivered and the view
+ * shows nothing, because such a ticket cannot produce a QR code that identifies it.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.qr_code_ticket;
 
@@ -30,6 +31,7 @@
 
     /**
      * readIntent must run first, because setAccentColor and display use the fields it fills.
+     * display checks the ticket itself, so an unusable ticket never reaches the view.
      */
     public TicketCodePresenter(TicketCodeView view, Intent intent) {
         this.view = view;
@@ -40,18 +42,22 @@
     }
 
     private void display() {
-        if (ticket != null) {
-            view.prepareLayout();
+        if (!isDisplayable(ticket)) {
+            // Nothing that could go into the QR code; leave the view empty.
+            return;
+        }
 
-            String qr_content = createPayload();
+        view.prepareLayout();
 
-            view.showTicket(ticket, qr_content);
-        }
+        String qr_content = createPayload();
+
+        view.showTicket(ticket, qr_content);
     }
 
     /**
      * Creates the QR content: a json with the Unix timestamp in seconds,
      * a hash of timestamp, ticket guid and user id, and the ticket guid.
+     * Only called for a ticket that passed isDisplayable, so guid and user id are present.
      *
      * @return the json string
      */
@@ -61,7 +67,8 @@
         // Milliseconds are divided down to whole seconds, e.g. 1234567890 ms becomes 1234567.
         long timestamp = (System.currentTimeMillis() / 1000);
         // The hash input joins the three values with no separator. For example, timestamp 1234567
-        // and guid "ab" give "1234567ab" followed by the user id.
+        // and guid "ab" give "1234567ab" followed by the user id. Neither part is ever missing
+        // here, so the text "null" never ends up in the hash input.
         String code = CommonUtils.hashString(timestamp + ticket.getGuid() + ticket.getIdUser());
 
         try {
@@ -85,7 +92,32 @@
 
         accentColor = intent.getIntExtra(StringDecoder.decode(-333812513040412L), defaultColor);
 
-        ticket = (Ticket) intent.getSerializableExtra(StringDecoder.decode(-333838282844188L));
+        // Anything other than a Ticket under this key is treated as no ticket at all.
+        Object extra = intent.getSerializableExtra(StringDecoder.decode(-333838282844188L));
+        ticket = extra instanceof Ticket ? (Ticket) extra : null;
 
     }
+
+    /**
+     * Tells whether a ticket can be turned into a QR code. The payload needs the guid, and the
+     * hash needs both the guid and the user id; a missing value would be hashed as the text
+     * "null" and the payload would carry no usable guid.
+     *
+     * @param candidate the ticket read from the intent, possibly null
+     * @return true when the ticket can be shown
+     */
+    private static boolean isDisplayable(Ticket candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        return !isBlank(candidate.getGuid()) && !isBlank(candidate.getIdUser());
+    }
+
+    /**
+     * A value counts as blank when it is missing or its text form is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
